The format checks only answer yes or no. When a signature falls short of a format such as XAdES-C or XAdES-A, nothing reports which XAdES elements are missing. Callers need that list to explain a rejection or decide what to add.

Right now a signature's contents are collapsed into one int by getPropertiesFlags. The private isAtLeast then checks that every bit required by format.getFlags() is present. The result is a single boolean. The only diagnostics are debug messages that print the signature's flags and the raw required mask as numbers. So a caller holding a XAdES-T signature that is checked against XAdES-C learns only "false". It cannot tell whether the refs, the values or a timestamp are absent.

The bit layout already holds the answer. The missing bits are simply format.getFlags() & ~signatureFlags. What is lacking is a way to turn those bits into names a caller can show or act on. I want a package-level method next to the other XAdESSignature-based entry points. It computes that mask and maps each set bit to the XAdES element name. The bits are consecutive powers of two from 0x001 (SigningCertificate) to 0x100 (ArchiveTimeStamp), so a nine-entry name array indexed by bit position is enough. A switch over the nine constants would repeat the layout a second time. I return a LinkedHashSet so the names come out in bit order, which is stable and readable. The file imports only HashSet today, so that import has to be added.

Examples: a signature with flags 0x003 checked against XADES_C (0x00F) gives a missing mask of 0x00C, so the result is CompleteRevocationRefs and CompleteCertificateRefs. Checked against XADES_A (0x133), the mask is 0x130, giving CertificateValues, RevocationValues and ArchiveTimeStamp. Checked against XADES_T, the set is empty. An empty result therefore matches isAtLeast returning true. Extra properties the signature has beyond the format never appear, because they are masked out.

Nothing existing changes. isAtLeast, isAtMost and getFormats keep their logic and results. The name array must stay aligned with the bit constants. A test should pin the three cases above and check that a full XAdES-A signature yields an empty set for every format. Like the other sig-based overloads, the new method does not guard against a null signature.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -192,6 +193,30 @@
         return true;
     }
     
+    /** Nazwy elementów XAdES odpowiadające kolejnym bitom flag (bit 0 = SIGNING_CERTIFICATE) */
+    private static final String[] PROPERTY_NAMES = { "SigningCertificate", "SignatureTimeStamp",
+            "CompleteRevocationRefs", "CompleteCertificateRefs", "CertificateValues",
+            "RevocationValues", "RefsOnlyTimeStamp", "SigAndRefsTimeStamp", "ArchiveTimeStamp" };
+
+    /**
+     * Metoda ustala, których elementów XAdES brakuje podpisowi do spełnienia minimalnych
+     * warunków podanego formatu
+     * 
+     * @param sig dane podpisu
+     * @param format wzorcowy format
+     * 
+     * @return Set nazw brakujących elementów (pusty, jeśli podpis spełnia warunki formatu)
+     */
+    static Set<String> getMissingProperties(XAdESSignature sig, ValidationDataFormat format) {
+        int missing = format.getFlags() & ~getPropertiesFlags(sig);
+        Set<String> res = new LinkedHashSet<String>();
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0)
+                res.add(PROPERTY_NAMES[i]);
+        }
+        return res;
+    }
+
     /**
      * Metoda ustala set formatów do których kwalifikuje się podpis o wskazanym identyfikatorze
      *
